Several community feed tests work with only one item, so they pass even when the code acts on everything instead of that item. Removal is checked with a single post, search with a single match, and poll percentages with equal votes. The search test also never checks that its non-matching post reached the server. Please cover removal, search, votes, poll percentages, replies and hashtag suggestions with several items, so that an action reaching too far, or a wrong count, fails a test. A post that a new or reworked case depends on must be confirmed as accepted. Keep every existing check.

The comment in the setup says that each test starts with exactly one post. That keeps the cases short, but it has a cost: when the feed holds one item, "this item" and "all items" mean the same thing. A case that acts on one post and then reads the whole list cannot tell a precise action from a careless one.

The removal case shows this best. After `conversationRemove` it asserts that `conversationListLiveData.value` is empty, and later that `listed()` is empty. With one post, a `conversationRemove` that clears the whole list satisfies the first assertion, and a server call that removes every post satisfies the second. I want a case with two posts, where removing "Cramps in week 8" must leave exactly "Is a late period normal?".

Taking that input through both versions makes the gap concrete. Suppose the view model wrongly publishes an empty list on removal. Under the present lines the value is an empty list, `isEmpty()` is true, and the test passes. In the two-post case the expected value is a list holding "Is a late period normal?" and the actual value is an empty list, so `assertEquals` fails and prints both.

The search case has a different hole. It adds "Cramps in week 8" through `conversationAddRemote` and discards the response, then expects only the seeded post for the query "late period". If that add fails, the seeded post is the only post there is, so the expected result appears even when search does not filter at all. The setup already knows how to guard against this, because it asserts that the response is `NetworkResponse.Success` and puts the whole response in the message.

I therefore move the setup's check into a private helper, `addPost`, which the setup, the search case and all new cases with extra posts use. It takes the text and an optional list of poll options, and passes the same fixed values for the remaining arguments as the setup does today. A refused post then stops the test at the line that adds it, with the response in the message. The helper accepts no pictures, because none of these cases needs them.

The search case also needs more than one match. With a single expected result, a search that returns only its first hit looks correct. I add "Another late period question", so two posts contain the query and one does not. I sort the found texts before comparing them, because this case is about which posts come back and I have no reason to pin the order of search results here. Comparing sorted lists rather than sets means that a post returned twice still fails.

Both removal cases have to wait for the server. The present loop polls `listed()` for up to 5000 ms, with `server.await` and 50 between the checks, and stops when the list is empty. Copying it with another condition would give two loops to maintain, so I put it in `awaitListed`, which takes the expected texts. The existing case passes an empty list and the new one passes the remaining text. The deadline and the pause stay the same, and the final comparison is as strict as `assertTrue(listed().isEmpty())` when the expected list is empty.

That wait has one limit in the two-post case. If the server wrongly drops both posts, the loop never sees the expected texts, runs to the deadline and then fails. This is slow but correct, and it only happens when something is broken. Stopping as soon as the removed post is gone would be faster, but the condition would no longer match the assertion.

For votes I use two polls and vote in the older one, "Boy or girl?", for option 1. The expected result is `[0, 0]` for "Tea or coffee?" and `[1, 0]` for "Boy or girl?". A vote that lands in the newest poll, or in every poll, breaks one of these pairs. The result relies on the newest post coming first, which the setup comment already states as an assumption. I adjust that comment, because the new cases sometimes pick a post by its text instead of calling `first()`.

The percentage case builds two options with one vote each and reads "50%" from the second row. Equal votes hide mistakes: a row that takes the other option's votes, or divides 100 by the number of options, also shows "50%". I keep this case for what it pins, which is that binding again does not change the text, and I add one with uneven votes.

With three votes for "Boy" and one for "Girl", the second row must read "25%". With the numbers swapped it must read "75%". A row that reads the wrong option gives "75%" and "25%" instead, and a row that divides evenly gives "50%" both times. The third constructor argument is probably the total number of votes, since it is 2 for one vote each, so I pass 4 in the new case. A total of 4 also keeps both percentages whole, so the test does not depend on rounding.

Both percentage cases need the same steps: create holders for positions 0 and 1, bind them, read `tv_percent` of the last one, and do this twice. These steps move into `secondRowPercents`, which takes the adapter. I pass a finished adapter rather than vote numbers, so each test shows its own constructor arguments and options. It still reads only the second row, as the present code does, and swapping the votes covers both shares without assuming anything about the first row's layout.

Replies and hashtags get the same treatment. Two comments on one post receive two replies and one reply, so the counts must be 2 and 1, and each reply list must hold only its own texts. A count taken over the whole post would give 3 for both. For hashtags, two posts carry #cramps and one of them also carries #cravings, so typing "cr" must offer "cramps" with 2 and "cravings" with 1, while #cycle stays out. A suggestion that is listed once per post, or whose count is always 1, fails there. I sort comments and tags before comparing them, and compare reply texts as sets, since their order is a separate matter.

What remains to be checked is how the test server behaves with these inputs. It probably keeps votes, replies and hashtag counts per item, since the repository calls pass ids and the models carry counts, but the new cases are the first to depend on it so directly. If one of them fails, the first question is whether the test server or the app code is too coarse. Nothing outside the tests has to change for this, and no new import is needed, because every type involved is already in use here.

@@ -68,11 +68,9 @@
             DataSourceLocalConversation(database.categoryConversationDao(), database.chatReportDao(), database.profileReportDao())
         )
         // Each test starts with exactly this one post, so single() on a list fails if any other
-        // post is listed. Tests that add a post read it with first(), so they rely on the newest
-        // post coming first.
-        val added = runBlocking { repository.conversationAddRemote("Is a late period normal?", 1, listOf(), listOf(), false) }
-        // The message shows the whole response when setup fails, not only that it failed.
-        assertTrue("$added", added is NetworkResponse.Success)
+        // post is listed. Tests that add more posts rely on the newest post coming first, or pick a
+        // post by its text.
+        addPost("Is a late period normal?")
         mainRepository = MainRepositoryImpl(DataSourceLocalMain(getKoin().get(), getKoin().get()), DataSourceRemoteMain(retrofit.create(MainApi::class.java)))
         // Built directly on the two repositories rather than through Koin, so it uses the same
         // instances the tests call.
@@ -103,17 +101,27 @@
         // answer comes back.
         assertTrue(viewModel.conversationListLiveData.value!!.isEmpty())
 
-        // The server side of the removal is polled for up to 5000 ms. Each pass calls server.await
-        // with 50 between checks of listed(), and the final assert catches a post still listed at
-        // the deadline.
-        val deadline = System.currentTimeMillis() + 5000
-        while (listed().isNotEmpty() && System.currentTimeMillis() < deadline) server.await(viewModel.conversationListLiveData, 50)
-        assertTrue(listed().isEmpty())
+        // The server side of the removal may come later; the list there must end up empty.
+        awaitListed(listOf())
+    }
+
+    @Test
+    fun removingOnePostLeavesTheOtherListed() {
+        addPost("Cramps in week 8")
+        viewModel.getNewList()
+        val post = server.await(viewModel.conversationListLiveData)!!.single { it.text == "Cramps in week 8" }
+
+        viewModel.conversationRemove(post.id)
+        // Read without any wait: the removed post is gone at once, and only that post.
+        assertEquals(listOf("Is a late period normal?"), viewModel.conversationListLiveData.value!!.map { it.text })
+
+        awaitListed(listOf("Is a late period normal?"))
     }
 
     @Test
     fun searchListsOnlyThePostsWithTheSearchText() {
-        runBlocking { repository.conversationAddRemote("Cramps in week 8", 1, listOf(), listOf(), false) }
+        addPost("Cramps in week 8")
+        addPost("Another late period question")
         // listType and searchQuery are set before the request; getConversationList reads them when
         // it builds the search.
         viewModel.listType = ConversationListType.Search
@@ -121,8 +129,10 @@
 
         viewModel.getConversationList(page = 1)
 
-        // "Cramps in week 8" lacks "late period", so only the seeded post may come back.
-        assertEquals(listOf("Is a late period normal?"), server.await(viewModel.conversationListLiveData)!!.map { it.text })
+        // "Cramps in week 8" lacks "late period", so only the two other posts may come back. They
+        // are sorted by text, because the order of the results is not what this test is about.
+        val found = server.await(viewModel.conversationListLiveData)!!.map { it.text }
+        assertEquals(listOf("Another late period question", "Is a late period normal?"), found.sortedBy { it })
     }
 
     /** A page of text posts that comes after the user picked pictures stays out of the pictures' list. */
@@ -189,20 +199,58 @@
         assertEquals(listOf(2, 1, listOf(0, 1)), listOf(voted.pollSelectedOption, voted.pollVotesCount, voted.options!!.map { it.votes }))
     }
 
+    /** A vote counts in its own poll, and leaves the votes of another poll as they are. */
+    @Test
+    fun aVoteCountsInItsOwnPollAlone() {
+        addPost("Boy or girl?", listOf("Boy", "Girl"))
+        addPost("Tea or coffee?", listOf("Tea", "Coffee"))
+        val poll = listed().single { it!!.text == "Boy or girl?" }!!
+
+        runBlocking { repository.conversationSurveyVoteRemote(poll.id, 1) }
+
+        // Newest first: the poll without a vote, then the older one with its vote on option 1.
+        val votes = listed().filter { it!!.chatType == "poll" }.map { it!!.text to it.pollData!!.options!!.map { option -> option.votes } }
+        assertEquals(listOf("Tea or coffee?" to listOf(0, 0), "Boy or girl?" to listOf(1, 0)), votes)
+    }
+
     /** A voted poll's results read the same each time its rows are shown again. */
     @Test
     fun aVotedPollsResultsStayTheSameWhenShownAgain() {
         // Two options built in code, with no server involved.
         val adapter = ConversationSurveyVotedAdapter(1, -1, 2).apply { submitList(listOf(ConversationSurveyOptions(1, "Boy", 1), ConversationSurveyOptions(2, "Girl", 1))) }
-        val parent = FrameLayout(themedActivity())
-        val shown = (1..2).map { // shown, scrolled away and shown again
-            // New holders are created and bound for positions 0 and 1 on each pass; only the
-            // second row's percent text is read.
-            val rows = (0..1).map { position -> adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) } }
-            rows.last().itemView.findViewById<TextView>(R.id.tv_percent)!!.text.toString()
+        // Both passes must read 50%: binding again must not change the result shown.
+        assertEquals(listOf("50%", "50%"), secondRowPercents(adapter))
+    }
+
+    /** An option's percentage comes from its own share of the votes. */
+    @Test
+    fun aVotedPollsPercentComesFromTheOptionsOwnVotes() {
+        // Uneven votes: a row showing the other option's share, or an even split, is wrong here.
+        val fewer = ConversationSurveyVotedAdapter(1, -1, 4).apply { submitList(listOf(ConversationSurveyOptions(1, "Boy", 3), ConversationSurveyOptions(2, "Girl", 1))) }
+        val more = ConversationSurveyVotedAdapter(1, -1, 4).apply { submitList(listOf(ConversationSurveyOptions(1, "Boy", 1), ConversationSurveyOptions(2, "Girl", 3))) }
+        assertEquals(listOf("25%", "25%"), secondRowPercents(fewer))
+        assertEquals(listOf("75%", "75%"), secondRowPercents(more))
+    }
+
+    /** Replies to two comments of one post are each listed and counted under their own comment. */
+    @Test
+    fun repliesToTwoCommentsAreKeptApart() {
+        val post = listed().single()!!
+        val (late, early) = runBlocking {
+            listOf("Mine was late too", "Mine was early").map { (repository.addConversationCommentRemote(post.id, it, false) as NetworkResponse.Success).data!! }
         }
-        // Both passes must read 50%: binding again must not change the result shown.
-        assertEquals(listOf("50%", "50%"), shown)
+        runBlocking {
+            repository.addConversationCommentReplyRemote(late.id, 0, "How late?", false)
+            repository.addConversationCommentReplyRemote(late.id, 0, "Same here", false)
+            repository.addConversationCommentReplyRemote(early.id, 0, "How early?", false)
+        }
+
+        val comments = runBlocking { (repository.getConversationCommentListRemote(post.id, 0, 0, 1) as NetworkResponse.Success).data!! }
+        assertEquals(listOf("Mine was early" to 1, "Mine was late too" to 2), comments.map { it!!.text to it.replayCount }.sortedBy { it.first })
+        val replies = listOf(late, early).map { comment ->
+            runBlocking { (repository.getConversationCommentReplyListRemote(comment.id, 1) as NetworkResponse.Success).data!! }.map { it!!.text }.toSet()
+        }
+        assertEquals(listOf(setOf("How late?", "Same here"), setOf("How early?")), replies)
     }
 
     /** A reply is listed under its comment alone, not among the post's comments, and its comment counts it. */
@@ -222,6 +270,17 @@
         assertEquals(listOf("Mine was late too" to 1) to listOf("How late?"), comments.map { it!!.text to it.replayCount } to replies.map { it!!.text })
     }
 
+    /** A hashtag that several posts carry is offered once, with the number of those posts. */
+    @Test
+    fun aHashtagSuggestionCountsEveryPostThatCarriesIt() {
+        addPost("Cramps again #cramps #cycle")
+        addPost("Cramps in week 9 #cramps #cravings")
+
+        val tags = runBlocking { (repository.getConversationHashtagAutocompleteRemote("cr") as NetworkResponse.Success).data!! }
+        // Sorted by title, because only the tags and their counts matter here.
+        assertEquals(listOf("cramps" to 2, "cravings" to 1), tags.map { it.title to it.usageCount }.sortedBy { it.first })
+    }
+
     /** The hashtags offered while typing are the posts' hashtags that start with what is typed. */
     @Test
     fun hashtagSuggestionsAreThePostsHashtagsThatStartWithTheTypedText() {
@@ -243,6 +302,35 @@
         val members = runBlocking { (repository.searchUserNameChatRemote("sa") as NetworkResponse.Success).data!! }
         // The handle starts with "sa", so it is the single member offered.
         assertEquals(listOf("sara_m"), members.map { it.usernameChat })
+    }
+
+    /** Adds a post, or a poll when [options] are given, and fails the test if it is not accepted. */
+    private fun addPost(text: String, options: List<String> = listOf()) {
+        val added = runBlocking { repository.conversationAddRemote(text, 1, options, listOf(), false) }
+        // The message shows the whole response when the add fails, not only that it failed.
+        assertTrue("$added", added is NetworkResponse.Success)
+    }
+
+    /**
+     * Polls the server for up to 5000 ms until it lists exactly the posts with [texts], in that
+     * order. Each pass calls server.await with 50 between checks of listed(), and the final assert
+     * catches a list that is still different at the deadline.
+     */
+    private fun awaitListed(texts: List<String>) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (listed().map { it!!.text } != texts && System.currentTimeMillis() < deadline) server.await(viewModel.conversationListLiveData, 50)
+        assertEquals(texts, listed().map { it!!.text })
+    }
+
+    /** The percent text of the second of two options, read on each of two passes over the rows. */
+    private fun secondRowPercents(adapter: ConversationSurveyVotedAdapter): List<String> {
+        val parent = FrameLayout(themedActivity())
+        return (1..2).map { // shown, scrolled away and shown again
+            // New holders are created and bound for positions 0 and 1 on each pass; only the
+            // second row's percent text is read.
+            val rows = (0..1).map { position -> adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) } }
+            rows.last().itemView.findViewById<TextView>(R.id.tv_percent)!!.text.toString()
+        }
     }
 
     /**
